The "email to" recipient list can only be paged through 100 users at a time. There is no way to narrow it to the person you are looking for, and the total count always covers every eligible recipient. For auditees with many recipients, finding one colleague means scrolling page after page.

The recipient query and its count should accept optional search text. Given text, they return only recipients whose first name, last name, full name, login name or email contains it, ignoring case. Blank text must give today's results, and existing calls must behave exactly as now.

The recipient list for the email step comes from the private getEmailToUserList. It selects users who are linked through UserUserGroup to a user group of the auditee, optionally tied to one GroupID, or to a null GroupID when the group is -1 or -2. The role in AuditeeUserGroup must be listed in CompanyEmailRecipientRole. Each user must also have EmailReminder = 1 and a non-empty Email. The rows are grouped by the first column, ordered by columns 8 and 9, and limited to 100 rows from the given offset when an offset is passed. getEmailableUsers always passes an offset, and getEmailableUsersCount passes null and returns the size of the full list. The program uses that count as the total it pages against.

Nothing in this chain takes any text from the user. The only ways to shrink the result are the auditee and the group. Someone who wants one colleague out of several hundred recipients has to walk the pages. That gap belongs to this query, so the filter belongs in this query too. Filtering in memory after a page comes back would be wrong, because a page of 100 filtered down to a handful would break paging and the total.

I want the filter inside the SQL, ahead of GROUP BY and LIMIT. That way the offset and the 100-row limit apply to the filtered set, and the count comes from the same WHERE clause. If I add a searchText parameter to getEmailToUserList, both the paged list and the count pick it up, because they already share that one method. This keeps the list and the count from drifting apart. Separate count SQL would be a second copy of the joins that could disagree with the list.

The file builds values into SQL in two ways. The email queries write the auditee id in with Commons.getQuotedString. The five-argument getUsers collects "?" placeholders in a List<String> and passes it to queryRaw as a String array. For free text typed by a user, binding is the natural choice. The same pattern string is bound once per placeholder, so I keep an arguments list in getEmailToUserList and hand it to queryRaw the same way getUsers already does. When no search is given, the list is empty and the call is equivalent to today's.

Which columns to search? The query already selects FirstName, LastName, LoginName and Email, and people type any of these. Matching each name column on its own misses input like "anna sch", which spans both names. So I also match TRIM(U.FirstName) || ' ' || TRIM(U.LastName). The file's name ordering in the five-argument getUsers already trims both parts, so trimming here fits. All five conditions are joined by OR inside one parenthesised group that is appended with AND. This keeps the OR from escaping into the EmailReminder and Email conditions.

For case, I put UPPER on both the column and the bound pattern, so SQLite folds both sides the same way. Upper-casing the pattern in Java would fold non-ASCII letters that SQLite's UPPER leaves alone, so the two sides could disagree. Doing both in SQL avoids that and matches the UPPER(...) = UPPER(...) style the email queries already use for AuditeeID.

Wildcards need care. A user who types "50%" or "a_b" means those characters literally. Passed straight into LIKE, "%" would match anything and "_" any single character. So a small static helper turns search text into a contains-pattern. It trims the text, puts a backslash before every backslash, "%" and "_", and wraps the result in "%". The SQL adds ESCAPE with the same character, kept in one private constant so the helper and the clause cannot disagree. In SQLite, '\' is just a one-character string literal, which is what ESCAPE requires.

Here are some examples. Today, getEmailableUsers(0, g, a) returns the first 100 eligible recipients whatever anyone typed. With search text "smi", the pattern becomes "%smi%". The clause then matches FirstName, LastName, "First Last", LoginName or Email containing SMI after upper-casing, so "Smith" and "j.smiley@..." qualify and "Jones" does not. The LIMIT 100 OFFSET 0 then applies to the matches only. With "50%", the pattern is "%50\%%", which matches values that literally contain "50%" rather than every value containing "50". With "  anna sch ", trimming gives "%anna sch%", which matches through the full-name expression for Anna Schulz.

Blank input must change nothing. A null, empty or whitespace-only searchText appends no clause and binds nothing, so the SQL text is byte for byte what it is today. I check Strings.isNullOrEmpty, which the file already imports from Guava, together with trim().isEmpty(). The helper is only reached once the trimmed text is non-empty, so it never builds a bare "%%".

Callers must keep compiling and keep their results. NewAuditActivity calls getEmailableUsersCount(groupId, auditeeId) to get its total, and the two-argument form must stay. So I keep getEmailableUsers(long, long, String) and getEmailableUsersCount(long, String) with their current signatures and have them delegate to new overloads with a null search. The overloads that take searchText share the public names, so the UI can move to them when it adds a search field. The javadocs say to pass the same text to both, so the total matches the pages. Only the private method changes its signature, and it has no outside callers.

Some edge cases. NULL columns: UPPER(NULL) LIKE ... is NULL, which counts as false inside the OR, so the other columns still decide. Email is already required to be non-null. The full-name concatenation is NULL if either name is NULL, which only loses that one alternative. Apostrophes and quotes in the text are harmless because the text is bound. The offset now counts within the filtered set, which is what a paged search needs. The existing empty-list return on SQLException stays, so getEmailableUsersCount's isEmpty check still holds.

The grouping and ordering are untouched. The filter goes right after the Email <> '' condition and before "GROUP BY 1 ORDER BY 8, 9", so column positions, deduplication and sort order stay. The LIMIT and OFFSET stay after them. The method's comments about column order and paging remain true. I extend its javadoc to describe the new parameter.

A test should check several things. Blank and null search return the same rows as the old calls. A partial last name matches regardless of case. "First Last" text matches across both names. A literal "%" or "_" in the text does not act as a wildcard. The count with a search equals the size of the unpaged filtered list. An offset of 100 with a search returns the second page of matches only.

@@ -44,6 +44,11 @@
      * a User in a DataBundle.
      */
     public static final String TABLE_NAME = "Users";
+    /**
+     * Escape character for LIKE patterns built from search text, so that "%" and "_" typed by a
+     * user are matched literally. The same character is named in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Declared with the base type, so getInstance casts it back to UserHelper before returning it.
      */
@@ -565,9 +570,15 @@
      * Selects nine columns in this order: UserID, FirstName, LastName, LoginName, CompanyID,
      * Email, EmailReminder, FirstName, LastName. The positional GROUP BY and ORDER BY at the end
      * depend on that order.
-     */
-    private List<User> getEmailToUserList(long groupId, String auditeeId, Long offset) {
+     * <p/>
+     * When searchText is not null or blank, only users whose first name, last name, "first last"
+     * full name, login name or email contains it, ignoring letter case, are kept. The filter is
+     * applied before grouping and paging, so offset counts within the matches.
+     */
+    private List<User> getEmailToUserList(long groupId, String auditeeId, Long offset, String searchText) {
         StringBuilder query = new StringBuilder();
+        // values bound to the "?" placeholders, in order
+        List<String> arguments = new ArrayList<>();
         query.append("SELECT U.");
         query.append("UserID");
         query.append(" AS ");
@@ -646,6 +657,32 @@
         query.append("Email");
         query.append(" <> '') ");
 
+        // Optional text search. The same contains-pattern is bound once per searched column, and
+        // the alternatives are wrapped in parentheses so the ORs stay inside this one condition.
+        if (!Strings.isNullOrEmpty(searchText) && !searchText.trim().isEmpty()) {
+            String pattern = toContainsPattern(searchText);
+            String[] searchedColumns = {
+                    "U.FirstName",
+                    "U.LastName",
+                    "TRIM(U.FirstName) || ' ' || TRIM(U.LastName)",
+                    "U.LoginName",
+                    "U.Email"
+            };
+            query.append(" AND (");
+            for (int i = 0; i < searchedColumns.length; i++) {
+                if (i > 0) {
+                    query.append(" OR ");
+                }
+                query.append("UPPER(");
+                query.append(searchedColumns[i]);
+                query.append(") LIKE UPPER(?) ESCAPE '");
+                query.append(LIKE_ESCAPE_CHAR);
+                query.append("'");
+                arguments.add(pattern);
+            }
+            query.append(") ");
+        }
+
 
         // Position 1 is UserID, so each user appears once. Positions 8 and 9 are the repeated
         // FirstName and LastName columns, so results sort by first name and then last name.
@@ -660,7 +697,8 @@
         }
 
         try {
-            return queryRaw(query.toString(), getRawRowMapper()).getResults();
+            // The arguments array is empty unless a search text was given.
+            return queryRaw(query.toString(), getRawRowMapper(), arguments.toArray(new String[0])).getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -674,14 +712,33 @@
      * to one page of at most 100 users.
      */
     public List<User> getEmailableUsers(long offset, long groupId, String auditeeId) {
-        return getEmailToUserList(groupId, auditeeId, offset);
+        return getEmailableUsers(offset, groupId, auditeeId, null);
+    }
+
+    /**
+     * Same page of at most 100 users as getEmailableUsers, narrowed to users whose first name,
+     * last name, full name, login name or email contains searchText, ignoring letter case. A null
+     * or blank searchText applies no filter. Pass the same searchText to getEmailableUsersCount so
+     * the total matches the pages.
+     */
+    public List<User> getEmailableUsers(long offset, long groupId, String auditeeId, String searchText) {
+        return getEmailToUserList(groupId, auditeeId, offset, searchText);
     }
 
     /**
      * Counts by loading the full unpaged list and taking its size. An empty list also gives 0.
      */
     public long getEmailableUsersCount(long groupId, String auditeeId) {
-        List<User> users = getEmailToUserList(groupId, auditeeId, null);
+        return getEmailableUsersCount(groupId, auditeeId, null);
+    }
+
+    /**
+     * Counts the users the searching getEmailableUsers would page through, by loading the full
+     * unpaged filtered list and taking its size. A null or blank searchText counts every emailable
+     * user.
+     */
+    public long getEmailableUsersCount(long groupId, String auditeeId, String searchText) {
+        List<User> users = getEmailToUserList(groupId, auditeeId, null, searchText);
         if (!users.isEmpty())
             return users.size();
         return 0;
@@ -795,6 +852,25 @@
      * Starts every query that uses it with "SELECT DISTINCT U.* FROM Users U", aliasing the table
      * as U, so the caller's joins and filters must refer to U.
      */
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a value. The text is
+     * trimmed, and the escape character, "%" and "_" are escaped so they match literally. For
+     * example " 50% " becomes "%50\%%". Letter case is left alone; the query folds both sides.
+     */
+    private static String toContainsPattern(String searchText) {
+        String trimmed = searchText.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private StringBuilder getPreparedQueryBuilder() {
 
         StringBuilder query = new StringBuilder();
